Today a single incomplete telemetry packet breaks the whole upload. If any packet lacks a reading the cloud record needs (ambient light, battery voltage, temperature, a motion-state duration, the uptime, or a duration's unit), the conversion throws a bare NullPointerException. Nothing is sent, not even the complete packets, and the caller gets no hint of which device or field was at fault.

Incomplete packets should be left out, and the rest of the batch should still be sent. For each packet that was left out, the caller should be able to get a readable explanation naming the device and the missing reading.

The upload path is short. uploadTelemetry asks the collector for the telemetry packets and sorts them by RSSI. If the list is non-empty and the client is logged in, it maps every packet through toCloudModel into one list and hands that list to sendTelemetry in a single call. toCloudModel copies fields over. Along the way it dereferences telemetry.ambientLight, batteryVoltage and temperature to call floatValue(). For the three durations it reaches through currentMotionStateDuration, previousMotionStateDuration and uptime to their unit and calls toMillis. The method's own comment admits that each of these must be non-null, but nothing makes sure of it.

The effect is all-or-nothing. Take a batch of three packets at -50, -60 and -70 where the -60 packet has a null temperature. The loop converts the first packet and then throws a NullPointerException on the second. That exception leaves uploadTelemetry before sendTelemetry is ever reached. The -50 and -70 packets are complete, yet they are dropped along with the broken one. The caller also never gets the sorted list back. All it sees is an NPE with no device id and no field name, so it cannot tell a bad beacon reading from a bug in the uploader. Because the collector keeps producing the same kind of data, a device that keeps sending partial frames could block every upload for its neighbours.

What I want is per-packet failure. Each packet is checked before conversion. A packet that is missing a required reading is rejected with a clear message, and the loop moves on. The remaining records are sent in one call exactly as before. The rejection messages are kept where the caller can read them after the call.

I considered a few other designs. One is to let the exception keep propagating but with a better message. That fixes the diagnosis but keeps the all-or-nothing loss, and that loss is the real harm. Another is to substitute defaults such as 0 for a missing temperature. That would put made-up values into cloud data, which is worse than leaving the packet out. A third is to throw an aggregate exception after sending the good records. That would change uploadTelemetry's contract: callers that today get the sorted list back would get an exception instead. Recording the reasons keeps the return value and the signature unchanged. It also avoids tying the fix to any logging setup, which this class does not have.

The check lives in a small requireReadings method that toCloudModel calls first. It goes through the same fields toCloudModel dereferences, in the same order. Each duration is checked before its unit, because reading .unit off a null duration would itself throw. Each check goes through requirePresent. That helper throws an IllegalArgumentException saying "Telemetry packet from device <deviceId> (rssi <rssi>) has no <field>; it cannot be sent to the cloud". The field names are spelled the way they appear on EstimoteTelemetry, with ".unit" appended for the unit checks, so the message points straight at the field in the model. I include the RSSI because two packets from the same deviceId can appear in one batch, and the RSSI is what the list is ordered by.

In uploadTelemetry, the call to toCloudModel moves inside a try that catches IllegalArgumentException and stores the message in a new lastUploadErrors list. Nothing else in toCloudModel throws that exception type: it only assigns fields, unboxes values and calls TimeUnit.toMillis. So catching it does not hide unrelated failures, and a genuine NPE from some field I did not check would still surface. lastUploadErrors is cleared at the start of every upload, right after the sort. That way it always describes the latest call, including calls that are skipped because the list is empty or the client is logged out; in those cases it ends up empty. The public getLastUploadErrors returns a copy wrapped with Collections.unmodifiableList, so a caller holding the result is not affected by the next upload clearing the internal list.

There is one new edge case. If every packet in a batch is rejected, cloudModels ends up empty. I do not want to call sendTelemetry with an empty list, since the current code never does that once the emptiness check has passed. So the send is guarded by a second emptiness check on cloudModels. Whether sendTelemetry would accept an empty list is unknown to me, and probably it would still make a network call, so skipping it is the safer choice.

Several things stay as they are. The sort happens before anything else, and the sorted list is still what uploadTelemetry returns, including the rejected packets, because callers probably use that list for display and not only for the upload. The comparator, the pending-key methods and the field-copying body of toCloudModel are untouched. The class header and the comment on toCloudModel both currently describe the old behaviour, and both need rewording: the header should say that incomplete packets are left out and described in getLastUploadErrors, and the toCloudModel comment should say the fields are checked first instead of merely required.

Under the new lines, the three-packet example works out as follows. The -50 and -70 packets become records and go out in one sendTelemetry call. uploadTelemetry returns the full sorted list of three. getLastUploadErrors holds one entry, "Telemetry packet from device X (rssi -60) has no temperature; it cannot be sent to the cloud", where X is that packet's deviceId. For a batch of one packet whose uptime has a null unit, no send happens, the list of one is returned, and the single message names "uptime.unit". A fully valid batch behaves exactly as today and leaves the error list empty.

A test should pin down several cases. A mixed batch sends only the complete records, in RSSI order. An all-invalid batch makes no sendTelemetry call. The error messages name both the device and the exact field, including the duration-versus-unit distinction. A second upload clears the errors from the first. The list returned by getLastUploadErrors cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Sends collected telemetry to the cloud, strongest signal first, and tracks a set of pending key
  * strings. uploadTelemetry takes the telemetry packets from the collector and sorts that list in
  * place by descending RSSI. When the list is non-empty and the client is logged in, it converts
- * each packet to a cloud record and sends them in one call. It returns the sorted list either way.
+ * each complete packet to a cloud record and sends them in one call; a packet missing a reading the
+ * record needs is left out and described in getLastUploadErrors instead of failing the whole batch.
+ * It returns the sorted list either way.
  */
 package com.estimote.sdk.telemetry.internal;
 
@@ -46,6 +48,19 @@
   private final Set<String> pendingKeys = new HashSet<>();
   private final Map<String, EstimoteTelemetry> telemetryByKey = new HashMap<>();
 
+  /**
+   * Why each packet left out of the most recent upload was rejected, in upload order.
+   */
+  private final List<String> lastUploadErrors = new ArrayList<>();
+
+  /**
+   * Returns one message per packet that the last call to uploadTelemetry could not send because a
+   * required reading was missing; empty when every packet was sent or nothing was attempted.
+   */
+  public List<String> getLastUploadErrors() {
+    return Collections.unmodifiableList(new ArrayList<>(lastUploadErrors));
+  }
+
   public void addPendingKey(String macAddress) {
     pendingKeys.add(macAddress);
   }
@@ -65,13 +80,20 @@
   public List<EstimoteTelemetry> uploadTelemetry(ScanService.PacketCollector collector) {
     List<EstimoteTelemetry> packets = collector.getPackets(PacketType.TELEMETRY);
     Collections.sort(packets, rssiComparator);
+    lastUploadErrors.clear();
 
     if (!packets.isEmpty() && CloudClient.isLoggedIn()) {
       List<TelemetryRecord> cloudModels = new ArrayList<>();
       for (EstimoteTelemetry telemetry : packets) {
-        cloudModels.add(toCloudModel(telemetry));
+        try {
+          cloudModels.add(toCloudModel(telemetry));
+        } catch (IllegalArgumentException e) {
+          lastUploadErrors.add(e.getMessage());
+        }
       }
-      CloudClient.getInstance().sendTelemetry(cloudModels);
+      if (!cloudModels.isEmpty()) {
+        CloudClient.getInstance().sendTelemetry(cloudModels);
+      }
     }
 
     return packets;
@@ -79,10 +101,12 @@
 
   /**
    * Copies the fields one by one, unboxing the numeric ones to float and turning each Duration
-   * into milliseconds through its TimeUnit; e.g. 5 minutes becomes 300000. Each duration and
-   * numeric field is dereferenced here, so each must be non-null.
+   * into milliseconds through its TimeUnit; e.g. 5 minutes becomes 300000. The numeric fields,
+   * each duration and its unit are checked first, and the first missing one is reported as an
+   * IllegalArgumentException naming the field and the device.
    */
   private TelemetryRecord toCloudModel(EstimoteTelemetry telemetry) {
+    requireReadings(telemetry);
     TelemetryRecord cloudModel = new TelemetryRecord();
     cloudModel.deviceId = telemetry.deviceId;
     cloudModel.acceleration = telemetry.acceleration;
@@ -102,4 +126,27 @@
     cloudModel.errors.clockError = telemetry.clockError;
     return cloudModel;
   }
+
+  /**
+   * Checks every field that toCloudModel dereferences, each duration before its unit.
+   */
+  private static void requireReadings(EstimoteTelemetry telemetry) {
+    requirePresent(telemetry.ambientLight, "ambientLight", telemetry);
+    requirePresent(telemetry.batteryVoltage, "batteryVoltage", telemetry);
+    requirePresent(telemetry.temperature, "temperature", telemetry);
+    requirePresent(telemetry.currentMotionStateDuration, "currentMotionStateDuration", telemetry);
+    requirePresent(telemetry.currentMotionStateDuration.unit, "currentMotionStateDuration.unit", telemetry);
+    requirePresent(telemetry.previousMotionStateDuration, "previousMotionStateDuration", telemetry);
+    requirePresent(telemetry.previousMotionStateDuration.unit, "previousMotionStateDuration.unit", telemetry);
+    requirePresent(telemetry.uptime, "uptime", telemetry);
+    requirePresent(telemetry.uptime.unit, "uptime.unit", telemetry);
+  }
+
+  private static void requirePresent(Object value, String field, EstimoteTelemetry telemetry) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Telemetry packet from device " + telemetry.deviceId + " (rssi " + telemetry.rssi
+              + ") has no " + field + "; it cannot be sent to the cloud");
+    }
+  }
 }
